The OAuth, open API and about page domains follow the same naming scheme in every environment, yet that scheme is written out in full for each of the three. Changing it for one environment, or supporting another environment, means making the same correction in three places, and a slip in one of them would send a single service to the wrong host. The scheme should be stated once for all three domains. Every domain must keep exactly the value it has today in each environment, and switching environment must still take effect on the next read.

The three domain getters are copies of each other. `oauthDomain`, `openApiDomain` and `aboutPageDomain` each run a `when` over `environment`, store the result in a local `value` and return it. For DEVELOPMENT the host starts with `test-`, for SANDBOX with `stg-`, and for PRODUCTION it has no prefix. For LOCAL all three return the same plain HTTP address on port 18457. The only thing that really differs between the getters is one word: `oauth`, `openapi` or `about`.

That makes twelve URL strings for what is really four rules. The values are correct today, so this is a maintenance problem and not a wrong result. The compiler helps a little, because a `when` used as an expression must be exhaustive, so a new `GgEnvironment` entry would break all three getters until each has a branch. It cannot notice that one of those branches has a mistyped prefix, or that the local port was updated in two getters and forgotten in the third.

I will move the rules into one private function, `serviceDomain(service)`, which holds the only `when` for the domains. Each getter then becomes a single expression that passes its own word. The four branches sit together, so the difference between environments can be read at a glance, and the difference between services is just the argument. The function goes directly after `environment`, since that is the only state it depends on.

Another option is a small class holding the app id and three domains, with one instance per environment. That groups the data by environment, but it still spells out all the domain strings, so the repetition would only move. I also considered reducing the rules further to a prefix per environment, with one template for the rest. LOCAL does not fit that shape, because its scheme, host and port all differ, so it would need a special case. Four complete templates are easier to read.

The re-evaluation on every read has to survive. `environment` is a `var`, and the SDK's entry class assigns it from the configuration it is given, so a domain computed once and stored could belong to the previous environment. The new getters have no backing field and call `serviceDomain` on each access, which reads `environment` again. This is also why I am not turning the domains into initialised properties, even though that would look shorter.

Two examples show that the values hold. With `environment` set to SANDBOX, `openApiDomain` today picks the literal whose host begins with `stg-openapi`. Under the new code it calls `serviceDomain("openapi")`, and the SANDBOX template inserts the argument after `stg-`, which produces the same string. With LOCAL, `aboutPageDomain` returns the local address on port 18457 today, and `serviceDomain("about")` returns that same literal, because the LOCAL branch does not use its argument.

One detail of the templates deserves care. In `$service.gamesdk` the simple template form ends at the dot, so Kotlin inserts the value of `service` and treats the rest as plain text. No braces are needed, and no property called `gamesdk` is looked up. The cost of the templates is that a text search for a full host such as the sandbox OAuth one no longer finds a literal. I accept that, since the function is private and its three callers sit in the same object.

Two comments need attention. The header says that each getter evaluates its own `when` on every read, which stops being true for the domains, so I will reword it to say that `ggAppId` has its own and the domains share one. Its conclusion about stale values still holds. The remark about LOCAL moves with the branch it explains, and it should now also say that `service` is ignored there. `ggAppId` keeps its own getter, because an app id is not a service host and does not belong in the shared function.

A test should pin all twelve combinations of domain and environment against complete literal strings. Building the expected values from the same pattern would only repeat the implementation. It should also read a domain, assign a different `environment` and read the domain again, to prove that nothing is cached. Because `environment` is shared mutable state in an object, the test has to restore the earlier value afterwards. Property names and types stay as they are, so no code that reads the domains has to change.

@@ -1,7 +1,8 @@
 /*
  * Resolves the backend app id and the three service domains from the selected GgEnvironment.
- * environment is mutable, and each getter evaluates its when on every read. A change of
- * environment therefore takes effect on the next access, with no stale cached value. Because
+ * environment is mutable, and each getter evaluates a when on every read: ggAppId has its own,
+ * the three domains share the one in serviceDomain. A change of environment therefore takes
+ * effect on the next access, with no stale cached value. Because
  * isDebug is false, the default environment is PRODUCTION.
  */
 package vn.com.quadeno.gg.ggsigninsdk.internal
@@ -19,6 +20,19 @@
 
     var environment: GgEnvironment = if (isDebug) GgEnvironment.DEVELOPMENT else GgEnvironment.PRODUCTION
 
+    /**
+     * Base URL of a backend service. [service] is its host label without the environment prefix.
+     */
+    private fun serviceDomain(service: String): String =
+        when (environment) {
+            GgEnvironment.DEVELOPMENT -> "https://test-$service.gamesdk.example"
+            // LOCAL ignores service: all three domains are the same local host and port over
+            // plain HTTP, so the services can only be told apart by path.
+            GgEnvironment.LOCAL -> "http://localhost:18457"
+            GgEnvironment.SANDBOX -> "https://stg-$service.gamesdk.example"
+            GgEnvironment.PRODUCTION -> "https://$service.gamesdk.example"
+        }
+
     val ggAppId: String
         get() {
             val value =
@@ -34,43 +48,11 @@
         }
 
     val oauthDomain: String
-        get() {
-            val value =
-                when (environment) {
-                    GgEnvironment.DEVELOPMENT -> "https://test-oauth.gamesdk.example"
-                    // LOCAL points all three domains at the same local host and port over plain
-                    // HTTP, so the services can only be told apart by path.
-                    GgEnvironment.LOCAL -> "http://localhost:18457"
-                    GgEnvironment.SANDBOX -> "https://stg-oauth.gamesdk.example"
-                    GgEnvironment.PRODUCTION -> "https://oauth.gamesdk.example"
-                }
-
-            return value
-        }
+        get() = serviceDomain("oauth")
 
     val openApiDomain: String
-        get() {
-            val value =
-                when (environment) {
-                    GgEnvironment.DEVELOPMENT -> "https://test-openapi.gamesdk.example"
-                    GgEnvironment.LOCAL -> "http://localhost:18457"
-                    GgEnvironment.SANDBOX -> "https://stg-openapi.gamesdk.example"
-                    GgEnvironment.PRODUCTION -> "https://openapi.gamesdk.example"
-                }
-
-            return value
-        }
+        get() = serviceDomain("openapi")
 
     val aboutPageDomain: String
-        get() {
-            val value =
-                when (environment) {
-                    GgEnvironment.DEVELOPMENT -> "https://test-about.gamesdk.example"
-                    GgEnvironment.LOCAL -> "http://localhost:18457"
-                    GgEnvironment.SANDBOX -> "https://stg-about.gamesdk.example"
-                    GgEnvironment.PRODUCTION -> "https://about.gamesdk.example"
-                }
-
-            return value
-        }
+        get() = serviceDomain("about")
 }
